The finish-practice button is one line tall and has a fixed width, so in languages where its label is long, the text wraps and everything after the first line disappears. The whole label should be readable there, while labels that already fit keep their current size.

finishPracticeButton gets `maxLines = 1`, fixed padding and a centred gravity, and nothing checks that its text fits. The label is a translated, uppercased string, so its width depends on the language. The button is 100dp wide with 2dp of padding on each side, which leaves 96dp for text. When the label is wider than that, TextView breaks it into several lines and `maxLines` hides all but the first, so a two-word label can lose its second word. On the button that ends a practice session, that is a confusing thing to lose.

I want to keep the button's size, because its width lines up with the two tiles above it and its position is absolute. Allowing a second line would need more height than a 36dp button comfortably gives at this font size. Reducing the font is the smaller change. I can do it with `setMainFont`, which already styles this button, and measure with the view's own paint, so the result reflects the typeface and scaling actually in use. The platform's auto-sizing would also work, but it depends on the minimum API level, which I would have to check first.

The fitting has to run after both the text and the padding are set, so it belongs right after `setPadding`. It starts from 18f, goes down one step at a time and stops at 10f, because smaller text would be hard to read. A label that is still too wide at 10f would still be cut off, and I accept that limit. The label is set only during construction, so fitting it once should be enough.

Suppose 96dp comes to 288 pixels. A label measuring 270 pixels at 18f fits today, and it stays at 18f because the loop never runs. A label measuring 360 pixels wraps today and shows only its first line. With the fitting, and assuming width scales with font size, it measures 300 pixels at 15f and 280 at 14f, so it settles at 14f on one line. A test should pin down both cases, plus the stop at 10f for an extremely long label.

@@ -133,6 +133,8 @@
         finishPracticeButton.maxLines = 1
 
         finishPracticeButton.setPadding(dpToPxS(2), dpToPxS(1), dpToPxS(2), 0)
+        // This has to follow the text and the padding, since both decide whether the label fits.
+        fitFinishPracticeFont()
         finishPracticeButton.gravity = Gravity.CENTER
         finishPracticeButton.x = dpToPxS(8).toFloat()
         // For y, the 12dp tile top plus the 53dp tile height plus a 4dp gap puts the button just
@@ -201,6 +203,22 @@
     }
 
     /**
+     * The button is 100dp wide and shows one line, so a translated label that is too wide would
+     * wrap and lose everything after its first line. The font shrinks from the 18f set in init
+     * until the label fits, but never below 10f, where it would be hard to read.
+     */
+    private fun fitFinishPracticeFont() {
+        val button = finishPracticeButton
+        val availableWidth = button.layoutParams.width - button.paddingLeft - button.paddingRight
+        val label = button.text.toString()
+        var fontSize = 18f
+        while (fontSize > 10f && button.paint.measureText(label) > availableWidth) {
+            fontSize -= 1f
+            button.setMainFont(fontSize, bold = true)
+        }
+    }
+
+    /**
      * The super call runs first, so any bust overlay is hidden and the base board is refreshed
      * before these labels change.
      */
